The feedback editor sends whatever it has without looking at the network first. Offline, the user waits through the loading state, or an image upload, only to get a failure. With images attached on mobile data, every picked original goes out with no warning about the data it will use.

Submitting should fail fast with a clear message when no network is connected. When images would go out over a metered connection, the user should see how many images there are and roughly how large, and confirm before anything is sent. Closing the editor or leaving the screen must not leave that question open.

Today the submit path in this fragment has no network awareness at all. submit turns on the loading state with loadingOverlay.setSubmitting(true), cancels any earlier uploadTask, and then goes one of two ways. With no images it posts straight away. With images it checks the upload credentials, possibly fetches the loading config, and then uploads. The only place the network is looked at is postComment, and there only to fill the network field of the suggest request: "-1" when getActiveNetworkInfo returns null, otherwise the numeric type. Nothing stops the request when that value is "-1".

The result on a device with no connection is poor. The overlay shows, the request or the image upload is attempted, and only the error or failure callback ends it with a toast. The upload path can be worse, because a config fetch may come first. Either way the user sits through a loading state for something that could never succeed, and the message is whatever the failing layer happens to say.

The second gap is data usage. uploadImagesAndSubmit wraps every picked image path in a SuggestUploadItem and hands the whole batch to one OssImageUploadService. On mobile data that is a silent upload of original photos, and a feedback form is exactly where a user does not expect a large transfer. The count and the file sizes are already available, since the upload items are built from ImageItem.path.

So submit becomes a gate and the current body moves into a new private method, startSubmit, unchanged apart from its javadoc. The gate reads the active NetworkInfo once. If it is null or not connected, it shows "网络不可用，请检查网络后重试" and returns before setSubmitting, so the overlay never appears and uploadTask is left alone. If images are attached and the network is metered, it opens a confirm and returns. Otherwise it calls startSubmit directly, so a text-only submit on any connected network, or an image submit on an unmetered one, behaves exactly as today.

I gate in submit rather than in postComment or uploadImagesAndSubmit for a reason. By the time those run, the overlay is up and possibly a config fetch has happened. The earliest point is the single entry used by the input view's onSubmit callback. postComment still computes the network field at posting time, because the network can change during an upload, and the values sent stay "-1" or the type number. That field goes to the server, so its format must not move.

The NetworkInfo lookup is pulled into two small helpers, getConnectivityManager and getActiveNetworkInfo. Both return null when getActivity() is null, and postComment uses the second. One visible difference follows: a postComment that runs after the fragment is detached no longer throws on getActivity(). It sends "-1". I consider that the better outcome, and it is the only change to that method.

Deciding "metered" has two options the code itself suggests. One is comparing getType() with TYPE_WIFI; the other is asking the system. ConnectivityManager.isActiveNetworkMetered exists from JELLY_BEAN and also covers metered Wi-Fi hotspots and unmetered ethernet, so isMeteredNetwork uses it behind a Build.VERSION check, the same way the layout listener already guards getNavigationBarHeight with KITKAT. Below that, only TYPE_MOBILE counts as metered. That errs towards not asking rather than nagging on every non-Wi-Fi type.

The confirm reuses CommonDialog with the same constructor shape as actionSheet: activity, null title, message, button array. Unlike actionSheet, it cannot be built once, because its message carries the image count and the original size. showMeteredConfirm therefore dismisses any earlier one and builds a fresh dialog each time, with buttons "继续上传" and "取消". It keeps the new dialog in a meteredConfirm field so it can be dismissed later. Position 0 cancels the dialog and checks the network again, because the user may have lost it while reading. It then calls startSubmit with a copy of the image list, or shows the offline toast. Position 1 only cancels. I compare positions with if/else rather than a switch so the local NetworkInfo does not leak across cases.

The size in the message comes from getTotalImageSize. It sums File.length() for each ImageItem.path that is non-empty and points to a plain file. Anything else counts as zero, so the total can be 0 even with images picked; in that case the message leaves out the size part. The uploader may well compress before sending, so I word it as the original size ("原图约"), which is an honest upper bound. formatSize shows whole kilobytes below 1MB, at least 1KB, and one decimal above, using Locale.US so the decimal point never turns into a comma. This needs imports for java.io.File and java.util.Locale.

Two examples. On a phone with the radio off and a text-only submission, the present lines call setSubmitting(true) and submitSuggest with a network field of "-1", then wait for onError. The new lines show the offline toast at once and send nothing. On mobile data with three picked photos of 2,500,000 bytes each, the present lines go straight into the credential check and the upload. The new lines first ask "当前使用移动网络，上传3张图片（原图约7.2MB）将消耗流量，是否继续？", since 7,500,000 / 1,048,576 ≈ 7.15. Only "继续上传" starts the existing flow. A single 500,000-byte image would read "原图约488KB".

The open question must not outlive the editor. closeInput is the common end of handleBack's direct branch and of the "cancel input" branch of showCancelConfirm, so it now calls dismissMeteredConfirm before setHostInputVisible(false). That covers the host's requestClose(true) as well. Success goes through setHostInputVisible(true) directly, but no confirm can be open then, because startSubmit only runs after it closed. I also override onDestroyView to dismiss it, because a dialog still attached to a destroyed window is a leaked window. The handleBack javadoc stays accurate, and the header comment at the top of the class gets the new order of steps and the dismissal.

Nothing callers depend on moves. newInstance, requestClose and onActivityResult keep their signatures and behaviour, and the host still receives hideRichText with the same flags. submit stays private with the same parameters, and the suggest request carries the same fields.

A test should pin down several cases. With no active network, or a disconnected one, submit never calls setSubmitting and sends nothing. A text-only submit on mobile data goes straight through without a dialog. Images on a metered network open the confirm, and images on an unmetered one do not. Choosing position 1 sends nothing, and choosing position 0 after the network dropped shows the offline toast instead of uploading. closeInput and onDestroyView both leave no confirm showing. formatSize should be checked at its edges: 0 bytes gives "1KB" (only reachable directly, since a zero total is never formatted), 1,048,575 gives "1023KB", and 1,048,576 gives "1.0MB".

@@ -3,10 +3,12 @@
  * through the suggest API. initListeners binds the view, then initData sets the length limits,
  * pre-fills the phone number and wires the editor callbacks and a layout listener. That listener
  * and the line-change callback share keyboardHeight, keyboardVisible and extraOffset, and both
- * resize the input layout so it sits above the soft keyboard. Submitting goes from submit to an
- * optional config fetch, then to the image upload, then to postComment, whose success tells the
- * host activity to hide the editor. uploadTask and imageUploader hold the in-flight work so that
- * leaving the screen can cancel it.
+ * resize the input layout so it sits above the soft keyboard. Submitting starts in submit, which
+ * stops with a toast when no network is connected and, when images would go out over a metered
+ * network, asks first; only then does startSubmit go on to an optional config fetch, then to the
+ * image upload, then to postComment, whose success tells the host activity to hide the editor.
+ * uploadTask and imageUploader hold the in-flight work so that leaving the screen can cancel it,
+ * and leaving also dismisses a data-usage confirm that is still open.
  */
 package com.mobile.videonews.li.video.frag.input;
 
@@ -50,8 +52,10 @@
 import com.mobile.videonews.li.video.widget.CommonDialog;
 import com.mobile.videonews.li.video.widget.InputHelpView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the emoji grid's click target; its View click handler does nothing.
@@ -77,6 +81,11 @@
      */
     private OssImageUploadService imageUploader;
     private CommonDialog actionSheet;
+    /**
+     * Asks before picked images are uploaded over a metered network. Its message carries the image
+     * count and size, so it is rebuilt for each submit; closing the editor dismisses it.
+     */
+    private CommonDialog meteredConfirm;
     private DefaultActionPresenter loadingOverlay;
     /**
      * Last covered height worked out by the layout listener; comparing against it lets that
@@ -264,11 +273,29 @@
     }
 
     /**
-     * An empty image list posts at once with an empty image URL. With images, the upload
-     * credentials are checked first, and if they are incomplete the loading config is fetched and
-     * checked again before uploading.
+     * Gate in front of startSubmit. Without a connected network nothing is sent and a toast asks
+     * the user to check the network. Images over a metered network wait for the user to confirm
+     * the data usage; a text-only submit, or one on an unmetered network, goes on at once.
      */
     private void submit(final String content, final String phoneNum, final List<InputHelpView.ImageItem> imgList) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (imgList.size() > 0 && isMeteredNetwork(activeNetworkInfo)) {
+            showMeteredConfirm(content, phoneNum, imgList);
+            return;
+        }
+        startSubmit(content, phoneNum, imgList);
+    }
+
+    /**
+     * Runs once the network checks in submit have passed. An empty image list posts at once with
+     * an empty image URL. With images, the upload credentials are checked first, and if they are
+     * incomplete the loading config is fetched and checked again before uploading.
+     */
+    private void startSubmit(final String content, final String phoneNum, final List<InputHelpView.ImageItem> imgList) {
         loadingOverlay.setSubmitting(true);
         if (uploadTask != null) {
             uploadTask.cancel();
@@ -347,7 +374,7 @@
     private void postComment(String content, String phoneNum, String imgUrl) {
         // The network field is "-1" with no active network, else the numeric type as text, e.g.
         // TYPE_WIFI gives "1".
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         uploadTask = ApiRequests.submitSuggest(content, phoneNum, imgUrl,
                 activeNetworkInfo == null ? "-1" : activeNetworkInfo.getType() + "", new DataCallback() {
                     @Override
@@ -374,6 +401,33 @@
                 });
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Null when detached or when the system reports no active network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Asks the system where it can tell, which also covers metered Wi-Fi; on older releases only
+     * mobile data counts as metered.
+     */
+    private boolean isMeteredNetwork(NetworkInfo activeNetworkInfo) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /**
      * For comment and post results, status "3" shows the verify message and missing info shows the
      * server result message; other protocol types and null are ignored.
@@ -432,6 +486,35 @@
                 || TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getAliAccessKeySecret())
                 || TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getUgcImageBucket())
                 || TextUtils.isEmpty(LoadingConfigManager.getInstance().getProtocol().getConfigInfo().getUgcImageEndpoint());
+    }
+
+    /**
+     * Sum of the picked files' lengths on disk; paths that are empty or not plain files count as 0,
+     * so the result can be 0 even with images picked.
+     */
+    private long getTotalImageSize(List<InputHelpView.ImageItem> imgList) {
+        long total = 0;
+        for (InputHelpView.ImageItem item : imgList) {
+            if (TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Below 1MB whole kilobytes with at least 1KB shown, e.g. 500000 gives "488KB"; from 1MB one
+     * decimal, e.g. 7500000 gives "7.2MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -467,7 +550,53 @@
         actionSheet.show();
     }
 
+    /**
+     * Rebuilt on each call because the message carries the image count and original size.
+     * Position 0 goes on with startSubmit if a network is still connected, position 1 only
+     * dismisses; the button order here fixes which is which.
+     */
+    private void showMeteredConfirm(final String content, final String phoneNum, List<InputHelpView.ImageItem> imgList) {
+        dismissMeteredConfirm();
+        final List<InputHelpView.ImageItem> images = new ArrayList<>(imgList);
+        long totalSize = getTotalImageSize(images);
+        String message = "当前使用移动网络，上传" + images.size() + "张图片";
+        if (totalSize > 0) {
+            message += "（原图约" + formatSize(totalSize) + "）";
+        }
+        message += "将消耗流量，是否继续？";
+        final CommonDialog dialog = new CommonDialog(getActivity(), null, message, new String[]{"继续上传", "取消"});
+        dialog.setOnButtonClickListener(new CommonDialog.CommonDialogClickListener() {
+            @Override
+            public void onButtonClick(View v, int position) {
+                if (position == 0) {
+                    dialog.cancel();
+                    meteredConfirm = null;
+                    // The user may have lost the network while the question was open.
+                    NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                        showToast("网络不可用，请检查网络后重试");
+                    } else {
+                        startSubmit(content, phoneNum, images);
+                    }
+                } else if (position == 1) {
+                    dialog.cancel();
+                    meteredConfirm = null;
+                }
+            }
+        });
+        meteredConfirm = dialog;
+        dialog.show();
+    }
+
+    private void dismissMeteredConfirm() {
+        if (meteredConfirm != null) {
+            meteredConfirm.cancel();
+            meteredConfirm = null;
+        }
+    }
+
     private void closeInput() {
+        dismissMeteredConfirm();
         setHostInputVisible(false);
     }
 
@@ -486,6 +615,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm still showing would outlive the window it is attached to.
+        dismissMeteredConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
     }
 
